A builder created straight from a Context has no way to attach request attributes. Its attribute map starts out null and can never be replaced, so the only way to get attributes onto a request is to build one, copy it into a second builder and edit the map there. Callers that build image requests from scratch, such as the home rows and poster cards, should be able to set and remove attributes directly on a fresh builder. They should also be able to drop every attribute a copied request carried, without having to reach into the map themselves.

The builder keeps request attributes in a raw LinkedHashMap field, `attributes`, which is declared final. The fresh constructor sets it to null. The copying constructor sets it to a new LinkedHashMap filled from the source request's attribute map. In build, a non-null map is wrapped as a new AttributeMap over MapCopies.toImmutableMap, and a null map falls back to AttributeMap.EMPTY. So attributes flow through correctly once they exist. The gap is that for a builder started from a Context they can never exist: the field is null, and it is final.

That is the awkward part. A caller with a copied builder can already mutate the public map, since it is a private copy. A caller with a fresh builder would hit a NullPointerException doing the same thing. The builders in this program that start from scratch are in the home rows, the backdrop in the browse screen and the poster cards. They set data, dimensions, allowInexactSize, a memory cache key and a listener, but they cannot set attributes at all.

I want a small set of operations on the builder itself rather than expecting callers to touch the map. They are setting a value under a key, removing a key, and discarding all attributes. Setting creates the map lazily the first time it is needed. For that the field has to stop being final. This is compatible: nothing assigns it today because it could not be assigned, and reads of the public field keep working.

I considered creating an empty LinkedHashMap in the fresh constructor instead of null. That would change what build produces for every fresh builder. Today the null map gives AttributeMap.EMPTY, the shared instance. An empty map would instead give a new AttributeMap over an empty immutable copy. Callers might probably compare against or rely on the shared empty instance, so I keep null as the starting state and create the map only when a value is actually set. The fresh constructor keeps assigning null, and I note why beside it.

A null value passed to the setter is treated as a removal, matching how the rest of the builder uses null to mean "not set". Removal never creates a map, so a fresh builder that only removes keys still builds with AttributeMap.EMPTY. A null key is rejected with an IllegalArgumentException. LinkedHashMap would accept it, but the immutable copy made in build probably would not, and failing at the call is clearer than failing inside build. The setters follow the existing setScale and setDimensions shape: public final and returning void.

Clearing sets the field back to null rather than emptying the map. That way a copied builder whose attributes are all discarded builds exactly like a fresh one, with AttributeMap.EMPTY. A later set after clearing just creates a new map. The one asymmetry is that removing the last remaining key one at a time leaves an empty, non-null map. Build then wraps it in a new empty AttributeMap, which is what a copied builder with an empty map produces today. I leave that as it is rather than special-casing emptiness in build, because changing build would alter results for existing copied builders.

The copying constructor stays functionally the same. It still copies the source request's map into a fresh LinkedHashMap, so setting and removing on the builder cannot leak back into the source request. I add a comment saying so. Build copies the map again through MapCopies.toImmutableMap, which probably means later builder changes do not reach an already built request either. A test should pin that down as well.

Comments need mending in three spots. The file header describes what the builder collects and should mention that attributes can be set on either kind of builder. The build comment about absent attributes becoming the shared empty instance is still true, but it should say when the map is absent now that it can appear and disappear. The field gets a short javadoc describing its states.

Take an example with a fresh builder: set the key "source" to the value "home", then build. Today there is no way to do this. Writing into the field directly throws because it is null. With the new operations the first call creates the map, build sees it as non-null and wraps it, and the request carries one attribute, "source" to "home". Removing "source" on a fresh builder that never set anything leaves the field null, and build uses AttributeMap.EMPTY as before.

Now take a copied builder whose source request had "a" mapped to 1. After clearing, the field is null and build gives AttributeMap.EMPTY. Previously it would have given a new AttributeMap containing "a". If the caller instead sets "a" to null, the key is removed from the copy. The map is then empty but present, so build gives a new empty AttributeMap. None of the existing callers touch attributes, so what they build is unchanged: their fresh builders keep a null map and still end at AttributeMap.EMPTY.

Tests should cover several cases. A fresh builder that sets one attribute should build a request whose attribute map holds exactly that entry. A fresh builder that only removes should still build with the AttributeMap.EMPTY instance. Clearing a copied builder should produce the empty instance. Setting a null value should remove, and a null key should throw. Finally, setting on a copied builder should leave the source request's attributes untouched.

Nothing else in build needs to move. The lifecycle walk, size resolution, headers and parameters are independent of attributes. The DefinedRequestOptions record does not include attributes, so the explicit-versus-defaulted bookkeeping is unaffected as well.

@@ -5,7 +5,9 @@
  * same context, or to a computed default. The raw builder values are also stored in a
  * DefinedRequestOptions. The copying constructor reads them back, so a rebuilt request keeps the
  * difference between explicit and defaulted settings. setDimensions, or a different context,
- * clears the carried lifecycle and size, so build resolves them again.
+ * clears the carried lifecycle and size, so build resolves them again. Attributes can be set,
+ * removed or cleared on either kind of builder; a fresh builder creates its attribute map on the
+ * first value it is given.
  */
 package app.core;
 
@@ -32,7 +34,11 @@
     public final List items;
     public ScaleSetting scale;
     public final RequestHeadersBuilder headersBuilder;
-    public final LinkedHashMap attributes;
+    /**
+     * Null on a fresh builder until setAttribute stores a value, and a private copy of the source
+     * request's attributes on a copied builder. clearAttributes returns it to null.
+     */
+    public LinkedHashMap attributes;
     public final boolean allowRetry;
     public Boolean allowInexactSize;
     public final boolean allowWebp;
@@ -67,6 +73,7 @@
         this.items = EmptyLists.INSTANCE;
         this.scale = null;
         this.headersBuilder = null;
+        // Stays null until an attribute is set, so build keeps using AttributeMap.EMPTY.
         this.attributes = null;
         this.allowRetry = true;
         this.allowInexactSize = null;
@@ -97,6 +104,7 @@
         this.scale = v.scale;
         this.headersBuilder = request.headers.newBuilder();
         final Map attributeMap = request.attributes.map;
+        // A private copy, so setting or removing attributes here never changes the source request.
         this.attributes = new LinkedHashMap<>(attributeMap);
         this.allowRetry = request.allowRetry;
         this.allowInexactSize = v.allowInexactSize;
@@ -173,7 +181,8 @@
             attributeMap = null;
         }
         // Absent attributes, like absent headers and parameters, become the shared empty instances
-        // rather than null.
+        // rather than null. The map is absent on a fresh builder that never set an attribute and
+        // after clearAttributes.
         if (attributeMap == null) {
             attributeMap = AttributeMap.EMPTY;
         }
@@ -283,4 +292,44 @@
         this.resolvedSizeSource = null;
         this.resolvedSizeStrategy = 0;
     }
+
+    /**
+     * Stores value under key so build carries it into the request's attributes. A fresh builder
+     * has no attribute map, so the first call creates one; a copied builder adds to its copy of
+     * the source request's attributes. A null value removes the key, as removeAttribute does.
+     */
+    public final void setAttribute(final Object key, final Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (value == null) {
+            this.removeAttribute(key);
+            return;
+        }
+        LinkedHashMap attributes = this.attributes;
+        if (attributes == null) {
+            attributes = new LinkedHashMap();
+            this.attributes = attributes;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Drops key from the attributes. Without an attribute map there is nothing to drop, and no map
+     * is created, so build still uses AttributeMap.EMPTY.
+     */
+    public final void removeAttribute(final Object key) {
+        final LinkedHashMap attributes = this.attributes;
+        if (attributes != null) {
+            attributes.remove(key);
+        }
+    }
+
+    /**
+     * Discards every attribute, including those copied from a source request. The map goes back
+     * to null, so build uses AttributeMap.EMPTY as it does for a fresh builder.
+     */
+    public final void clearAttributes() {
+        this.attributes = null;
+    }
 }
